When the mail magazine setting layout lacks several required views, binding fails with a message naming only the first missing one. The remaining lookups are skipped, so whoever is fixing a layout or a layout variant must repair it, run again, and discover the next gap one view at a time. I want the failure to name every missing required view at once, in the order they are looked up. A single missing view should keep today's message. It should also be possible to check a view tree for missing views without triggering the exception.

Right now bind checks the six required views in a fixed order: toolbar, scrollContents, image, toggleMailmagazineView, toggleMailmagazineViewBottom and loadingView. Before each lookup it stores the id in the local id, and the first null result breaks out of the labelled missingId block. The throw after that block builds its message from the resource name of id alone. The comment above the throw says so directly: once scrollContents is missing, later views such as image are never looked up. That is why the failure reports only the first gap.

That is fine when exactly one view is missing. It is costly when a layout variant or a reworked include drops several views together. The layout id comes from SettingMailMagazineLayouts.mailMagazineLayout, not from a fixed R.layout entry, so the tree handed to bind probably varies by configuration. A mismatch across several ids is therefore a realistic case. Each round trip reveals one more name, and nothing in the class lets a caller ask which views are missing without catching the NullPointerException, which tells it only one name anyway.

My plan has three parts. I want one public query that returns the resource names of every required view that findChildViewById cannot find, in bind's lookup order. I want bind to use that query on its failure path. And the message should change only when more than one view is missing.

To keep the query and bind from drifting apart, the required ids go in a private static final int array, REQUIRED_IDS, placed next to the fields. Its order matches the order of the lookups in bind. The query, findMissingViews, walks that array and calls androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId), the same call bind already makes. Because it is the same call, "missing" means exactly what it means in bind. Each id that comes back null is added to an ArrayList as rootView.getResources().getResourceName(requiredId), the same conversion the throw uses today. The method returns an empty list when bind would find all six views.

I am deliberately not rewriting bind's happy path as a loop over the array. The typed locals, the casts to Toolbar, ScrollView, ImageView and LoadingView, and the wrapping of the two include views in MailMagazineToggleBinding.bind all depend on each lookup being written out. A successful bind should also stay a single pass with no list allocated. So the labelled block stays as it is. Only the code after it changes.

On that failure path the fast lookups have already stopped at the first gap. The new code calls findMissingViews(rootView) and throws a plural message when the list has more than one entry. The text is "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing throw, which still reads "Missing required view with ID: " plus the name of id.

Keeping that singular line exactly as it is matters to me. Anything that matches on today's text keeps working for the common case. The fallback also still holds if the list were somehow empty, because id always names a view that was just found missing.

I considered always using the list for the message, even with one entry. That would turn the singular text into a variant built from a list, for no gain. I also considered a bind variant that returns null instead of throwing. That is a different behaviour from what is wanted here, and the caller that builds this binding through inflate(layoutInflater) relies on bind either returning a full binding or failing loudly. A plain list query serves diagnostics and tests without touching that contract.

For the join I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, while String.join needs a newer runtime or desugaring, and I would rather not depend on either here. That adds an android.text.TextUtils import, and java.util.ArrayList and java.util.List for the query.

Here is an example. A tree lacks scrollContents and image but has the rest. Today toolbar is found, id becomes R.id.scrollContents, the lookup returns null, and the message reads "Missing required view with ID: " followed by the scrollContents resource name. That name probably looks like jp.miratia.kinarinoapp:id/scrollContents. After the change the fast path breaks at the same place. findMissingViews then returns both names in order, and the message becomes "Missing required views with IDs: " with the scrollContents name, a comma and a space, and the image name. For a tree missing only loadingView, the list holds one entry and the message is identical to today's.

A few edge cases need thought. findMissingViews checks presence only, not type, just as bind's null checks do. A view with the right id but the wrong class still fails later at bind's cast, as it does now. That is outside this task, and the javadoc talks about missing views only. findChildViewById searches the children of rootView, so a root that is not a ViewGroup yields every id as missing. That is consistent with bind, which would break at toolbar for such a root. The query does not descend into the two MailMagazineToggleBinding includes. Gaps inside an include remain MailMagazineToggleBinding.bind's concern, and that presumably reports them on its own. The second pass runs only when binding has already failed, so its cost does not matter.

Three comments must be updated so they stay true. The one at the top of bind claims the exception reports the first missing id. That is now true only when that view is the only one missing. The comment before the throw says later views are never looked up, which is no longer true on the failure path, so I rewrite it around the same scrollContents and image example. I also give bind a short javadoc describing both message forms, and add a sentence to the header comment about reporting every missing view.

A test should pin down four things. A complete tree returns an empty list and binds. A tree missing only scrollContents yields exactly today's singular message. A tree missing scrollContents and image yields the plural message with both names in lookup order. And findMissingViews on that same tree returns those two names without throwing.

@@ -3,10 +3,12 @@
  * fields, so a screen reaches them without calling findViewById. The inflate methods build the
  * view tree and hand it to bind, and bind can also take a view that was inflated elsewhere. Both
  * switch rows use the same included layout, and each is wrapped in its own
- * MailMagazineToggleBinding.
+ * MailMagazineToggleBinding. When required views are missing, bind names all of them at once, and
+ * findMissingViews lists them without binding.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import jp.miratia.component.core.util.loadingview.LoadingView;
 import jp.miratia.component.settingmailmagazine.SettingMailMagazineLayouts;
 import jp.miratia.kinarinoapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the mail magazine setting screen: toolbar, the scrolling contents with the
@@ -49,6 +54,19 @@
     public final MailMagazineToggleBinding toggleMailmagazineViewBottom;
     @NonNull
     public final LoadingView loadingView;
+
+    /**
+     * Ids of the views bind requires, in the order bind looks them up. Keep this in step with the
+     * lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar,
+            R.id.scrollContents,
+            R.id.image,
+            R.id.toggleMailmagazineView,
+            R.id.toggleMailmagazineViewBottom,
+            R.id.loadingView,
+    };
 
     private ActivitySettingMailMagazineBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
             @NonNull ScrollView scrollContents, @NonNull ImageView image,
@@ -92,10 +110,33 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view that cannot be found under rootView, in the
+     * order bind looks them up. The list is empty when bind would find all six views. Unlike bind,
+     * this keeps looking after the first missing view, so a tree with several gaps is checked in
+     * one pass. Only presence is checked, not the type of the view.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Binds a view tree that was inflated here or elsewhere. Throws NullPointerException when a
+     * required view is missing: the message names that view when it is the only one missing, and
+     * lists every missing view, in lookup order, when there are several.
+     */
+
     @NonNull
     public static ActivitySettingMailMagazineBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so after a break it still holds the id of the first view
-        // that was not found, and the exception reports that id.
+        // that was not found. The exception reports that id when it is the only view missing.
         int id;
         // Any break leaves this block and falls through to the throw; a binding is returned only
         // when every view is found.
@@ -136,9 +177,14 @@
                     MailMagazineToggleBinding.bind(toggleMailmagazineView),
                     MailMagazineToggleBinding.bind(toggleMailmagazineViewBottom), loadingView);
         }
-        // For example, if scrollContents is missing, the toolbar lookup succeeds, id becomes
-        // R.id.scrollContents, and the break skips the rest. The message then names that resource,
-        // and later views such as image are never looked up.
+        // The lookups above stop at the first gap, so every required view is checked again here.
+        // For example, if only scrollContents is missing, the toolbar lookup succeeds, id becomes
+        // R.id.scrollContents, the list holds that one name, and the message names that resource
+        // alone. If image is missing too, both names are reported, in lookup order.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
